When a user taps a notification and MiPush opens the app itself, the message arrives as a MiPushMessage object on the intent, with the sender's custom key/value pairs inside it. `parseIntentFromClick` only looks at plain string extras, so such a click gives null and the app cannot tell which message was tapped. It should also recognise this form and return the same `EzPushReceiverInfo` for the same five values. Intents that already parse must give what they give today, incomplete messages must still give null, and a non-numeric `pushTime` should throw as it does for plain extras.

`parseIntentFromClick` takes `intent.extras` and reads five strings directly from that bundle: `id`, `username`, `ext`, `alert` and `pushTime`. It builds a result only when all five are non-null. This fits a click whose intent was written with one string extra per value, for example by a sender who supplies a full intent for the notification.

MiPush has a second way of delivering a click. When the library opens the activity on its own, it puts a serialized `MiPushMessage` on the intent under `PushMessageHelper.KEY_MESSAGE`, and the sender's custom pairs sit in the `extra` map of that object. None of the five names is then a top-level key in the bundle, so every `getString` call returns null and so does the method. The caller gets the same answer as for an intent that has nothing to do with push.

Take an intent whose only extra is a `MiPushMessage` with the pairs `id` = "42", `username` = "ann", `ext` = "{}", `alert` = "Hello" and `pushTime` = "1700000000000". Under the present lines all five locals are null and the result is null. Under the new lines the plain lookup still finds nothing, the message is then read, and the result is an `EzPushReceiverInfo` with id "42", username "ann" and a push time of 1700000000000 as a `Long`.

Now take an intent with the same five values as plain string extras. Today it parses into that same object, and it still does, because the plain extras are tried first and a complete set of them ends the search. If an intent carries both forms, the plain one wins. That order matters: trying the message first could change the answer for an intent that already parses, and nothing in the need justifies that.

The two forms differ only in where a value is looked up; the five keys, the completeness rule and the conversion of `pushTime` are common to both. So I want one builder that takes a lookup function from key to nullable string, and two callers that supply it: one backed by `bundle.getString`, the other by the map. The alternative is a second copy of the five reads and the null check for the message form, but then a later change to the required keys would have to be made twice. The existing check and assignments can stay where they are and become the body of that builder.

Another option is to merge both sources, taking each missing plain extra from the message. I decide against it. An intent with a plain `id` and a message with a different `id` would give an object put together from two descriptions of a click, and nobody could say which message it stands for. Each source has to be complete on its own. If the plain extras hold four of the five values and the message holds all five, the result comes entirely from the message; if both are incomplete, the result is null.

I also leave the other fields of `MiPushMessage` alone. It has its own message id and description, and it is tempting to use them when `id` or `alert` is missing from the pairs. But the library's message id is probably not the id that the sending side puts under `id`, so an app that looks the message up by it would quietly look for the wrong thing. Returning null for an incomplete message is the rule the code already follows, and I keep it.

There are several ways for the message to be absent. If the intent has no extras at all, the method returns null at once, which matches today's outcome. If the key is missing or holds some other type, the safe cast gives null. The `extra` getter is a Java method, so Kotlin does not force a null check on it; I declare the local as a nullable `Map<String, String>` so that a message without custom pairs ends in null and not in a `NullPointerException`.

A non-numeric `pushTime` needs a deliberate decision. The comment beside the conversion says that `toLong` throws `NumberFormatException` and that the exception reaches the caller. Plain extras keep that behaviour. A message with all five pairs and a `pushTime` of "soon" now throws as well, where it gives null today, because the message is no longer ignored. I accept this, since one malformed value should not mean two different things depending on how the click was delivered.

The five key names go into private constants next to `TAG`, because they are now the shared vocabulary of both forms. Their text has to stay exactly as it is, since senders write those names. `Bundle`, `MiPushMessage` and `PushMessageHelper` need imports, and both MiPush types come from the package that already supplies `MiPushClient`. The class overview and the comment above the null check speak only of extras, so they have to cover both forms. The push manager constructs the client with no arguments, and that still works.

Tests should pin down the complete plain form, the complete message form, and an intent with both forms and different ids, where the plain id must come back. They should also cover a message that lacks one pair, a message whose `extra` is null, and an intent without extras, all of which give null. A last case should expect `NumberFormatException` for a bad `pushTime` in each form. A tap on a real device should still be checked, because only that confirms what the installed MiPush version puts on the intent.

@@ -3,23 +3,35 @@
  * and toggle push through one type. initialize must run first: it stores the context that
  * getToken, turnOnPush and turnOffPush later read. It then looks up an app id and key through
  * getMateDataString and registers with MiPush only when both are found. parseIntentFromClick turns
- * a notification click's extras into an EzPushReceiverInfo, and isSupport defers to MiPush's own
- * check for MIUI push.
+ * a notification click into an EzPushReceiverInfo, reading either plain string extras or the
+ * MiPushMessage that MiPush attaches to the intent, and isSupport defers to MiPush's own check for
+ * MIUI push.
  */
 package com.oblatix.ezpushsdk.client.xiaomi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.oblatix.ezpushsdk.client.IPushClient
 import com.oblatix.ezpushsdk.core.IPushOptions
 import com.oblatix.ezpushsdk.receiver.EzMsgReceiverListener
 import com.oblatix.ezpushsdk.receiver.EzPushReceiverInfo
 import com.xiaomi.mipush.sdk.MiPushClient
+import com.xiaomi.mipush.sdk.MiPushMessage
+import com.xiaomi.mipush.sdk.PushMessageHelper
 
 class XiaomiPushClient : IPushClient {
 
     companion object {
         const val TAG = "EzPush_XM_Client"
+
+        // Names the sender uses for the message values, both as plain extras and as custom pairs
+        // of a MiPushMessage.
+        private const val KEY_ID = "id"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_EXT = "ext"
+        private const val KEY_ALERT = "alert"
+        private const val KEY_PUSH_TIME = "pushTime"
     }
 
     /**
@@ -61,17 +73,40 @@
         return 11
     }
 
+    /**
+     * Accepts both forms of a click: the values as plain string extras, or a MiPushMessage that
+     * holds them as custom pairs. The two are never mixed; one of them has to be complete.
+     */
     override fun parseIntentFromClick(intent: Intent): EzPushReceiverInfo? {
         // 通过获取intent携带的数据获得消息参数
-        val bundle = intent.extras
-        val id = bundle?.getString("id")
-        val userName = bundle?.getString("username")
-        val ext = bundle?.getString("ext")
-        val alert = bundle?.getString("alert")
-        val pushTime = bundle?.getString("pushTime")
+        val bundle = intent.extras ?: return null
+        // Plain extras come first, so a complete set of them wins over an attached MiPushMessage.
+        return buildReceiverInfo { key -> bundle.getString(key) } ?: parseMiPushMessage(bundle)
+    }
+
+    /**
+     * Reads the MiPushMessage that MiPush attaches when it opens the app itself. Returns null when
+     * there is no such message or its custom pairs are incomplete.
+     */
+    private fun parseMiPushMessage(bundle: Bundle): EzPushReceiverInfo? {
+        val message = bundle.getSerializable(PushMessageHelper.KEY_MESSAGE) as? MiPushMessage
+        // Declared nullable because a message may come without custom pairs.
+        val extra: Map<String, String>? = message?.extra
+        return extra?.let { pairs -> buildReceiverInfo { key -> pairs[key] } }
+    }
+
+    /**
+     * Builds the receiver info from the values that valueOf returns for the message keys.
+     */
+    private fun buildReceiverInfo(valueOf: (String) -> String?): EzPushReceiverInfo? {
+        val id = valueOf(KEY_ID)
+        val userName = valueOf(KEY_USERNAME)
+        val ext = valueOf(KEY_EXT)
+        val alert = valueOf(KEY_ALERT)
+        val pushTime = valueOf(KEY_PUSH_TIME)
         var messageBean: EzPushReceiverInfo? = null
-        // A message is built only when all five extras are present; any missing key, or missing
-        // extras, makes the result null.
+        // A message is built only when all five values are present; any missing key makes the
+        // result null.
         if (id != null && userName != null && ext != null && alert != null && pushTime != null) {
             messageBean = EzPushReceiverInfo()
             // toLong throws NumberFormatException for a non-numeric pushTime, and that exception
